The name-to-values part of this base can only grow. Values can be added to a name, but nothing removes or replaces them short of clearing the whole map, which also wipes every other name. Callers who want a name to hold just one value, or to drop a stale value or name, have to reach into the live list and work around the O1 and P1 hooks. I want first-class ways to replace a name's values, remove one value or a whole name, and drop names that are left empty, all running the same hooks as adding does.

The map side of this class is a small multi-valued store. B1 fetches the list for a name and creates an empty one on demand, firing O1 for a new name. x1 runs P1 on a value and then appends it. A1 asks whether a name is present, and z1 clears the whole map. Every operation either adds to a name or wipes everything. Nothing takes a single name back out, and nothing sets a name to a new set of values.

That gap is easy to hit. Take a caller who has done x1("a", "1") and x1("a", "2") and now wants "a" to hold only "3". Today there are two routes. The first is z1, which also destroys every other name. The second is to fetch the live list through B1 or s, clear it by hand and call x1 again. The second route works only because B1 hands out the map's own list, and it skips P1 for nothing, yet it is fragile: a caller who clears the list and then adds straight to it bypasses P1 entirely. Removing a single value has the same problem. Removing a name is not possible at all without going to the raw map, which the class keeps typed as Object.

I want four operations, each kept to the store's own rules. removeValues(name) drops a name and returns the list it held, or null when there was none. removeValue(name, value) removes the first occurrence of a value and reports whether it found one. replaceValues(name, values) and replaceValue(name, value) make the given values the name's only values. removeEmptyNames() drops every name whose list is empty and returns how many it dropped. These are plain descriptive names rather than more letter-and-digit names. A bare O-style name could too easily clash with something a subclass already defines, and these names say what they do to anyone reading the subclass.

For replacement, the hooks are what matter. I run P1 over every incoming value before the stored list is touched, and only then call B1, clear the list and add the copy. If a subclass's P1 throws on a bad value, the name keeps its old values instead of being left half-emptied. For a name that does not exist yet, B1 still fires O1, just as adding does, so a subclass that checks names in O1 sees replaced names too. The single-value form does the same with one value: P1, then B1, clear, add.

One trap in replaceValues has to be handled explicitly. B1 and s return the live stored list, so a caller can quite plausibly pass that very list back as values. If I cleared the stored list and then added from values, both would be the same object and the name would end up empty. Copying values into a fresh ArrayList first avoids this. It also keeps the stored list's identity, so a caller still holding it sees the new contents. I prefer that to putting a new list into the map, because it matches the promise that B1's list is live.

Removal changes that promise, so B1's comment has to change with it. A list obtained from B1 or s before removeValues stays with its caller but is no longer part of the map. Values added to it afterwards go nowhere. If the name is used again, B1 finds no list and creates a fresh one, so O1 fires a second time for a name it has seen before. I am stating both facts in B1's comment and in the O1 hook comment. A subclass that counted on O1 firing once per name, for example to record names in order, needs to know this.

removeValue is deliberately narrow. It looks up the list through s, returns false when the name has none, and otherwise calls remove on the list with the String, which resolves to remove(Object) rather than the index form. That removes only the first equal value. For ["1", "2"] and "1" it returns true and leaves ["2"]. For a name that was never added it returns false and creates nothing, because it uses s rather than B1. It does not drop the name when the last value goes: A1 still reports true and the name keeps an empty list. That mirrors how a name can already come to hold an empty list, probably through L0 called with no values. Dropping the name silently would make removeValue and removeEmptyNames overlap in a surprising way.

removeEmptyNames is the explicit clean-up for that state. It walks the entry set, collects the keys whose lists are empty, and then removes them one by one through the map's remove. I avoid the iterator's own remove because it is an optional operation, and the map stored in j, probably an id.c_2, may not support it. Collecting first and removing afterwards only needs Map.remove, which removeValues relies on anyway. After an x1("a", "1") followed by removeValue("a", "1"), it returns 1 and A1("a") turns false. Called again, it returns 0.

I considered building replacement out of removeValues followed by x1 for each value. It reads simply, but it reorders the hooks: O1 would fire again for an existing name, because the list would be gone when B1 runs. That would tell a subclass a name is new when it is not. Keeping the existing list and clearing it in place avoids this, and O1 fires only when the name really is new.

All five new methods cast j to Map or go through s and B1, so they belong to the same constructor family as A1, B1 and z1. Calling them on an instance built with the annotations or receiver type constructor throws ClassCastException, exactly as the existing map methods do. The class comment already says each method casts j to the type it needs. I am extending its description of the map methods to cover replacing and removing, and leaving the rest of that comment alone.

Nothing existing changes behaviour. x1, A1, B1's logic, C1, z1 and the hooks keep their bodies. Only comments are reworded where removal makes them incomplete. A subclass that extends this base keeps compiling, because every addition is a new method with a new name and no abstract member is added.

The edge cases tests should pin down follow from this. Passing the list returned by s("a") back into replaceValues("a", ...) keeps its contents rather than emptying the name. A P1 that throws on the second of two values leaves the old values untouched. replaceValue on a new name fires O1 once. removeValues returns null for an unknown name and returns the old list otherwise, and that list is no longer what s returns afterwards. A name removed and then appended to fires O1 again.

For removeValue, tests should cover a duplicate value, where only the first copy goes, and an absent name, which returns false without creating an entry. For removeEmptyNames, tests should cover mixed empty and non-empty names, where only the empty ones go, and the returned count.

A worked example ties these together. Start from x1("a", "1"), x1("a", "2"), x1("b", "x"). replaceValue("a", "3") gives s("a") equal to ["3"] and leaves "b" alone, where z1 would have emptied both. removeValue("b", "x") then leaves "b" present with an empty list. removeEmptyNames returns 1, and afterwards only "a" remains.

@@ -3,7 +3,9 @@
  * constructor: annotations, a receiver type, a map from names to value lists, a per-index list
  * cache, a window filled by a timeline, or other values. Each method casts j to the type it needs,
  * so a subclass may only use the methods matching its constructor. The map methods share B1, which
- * creates a value list on demand and fires O1, while P1 sees each value before it is stored. E1
+ * creates a value list on demand and fires O1, while P1 sees each value before it is stored. A
+ * name's values can be replaced under the same hooks, a name or a single value can be removed, and
+ * names left holding no values can be dropped on request. E1
  * pairs j's cache with a j0_2 scope's cache, and J1 and K1 build next and previous moves on H1, I1
  * and the timeline.
  */
@@ -93,8 +95,17 @@
     }
 
     /**
-     * Returns the live list stored in the map, so values added to it land in the map; O1 runs once
-     * per new name, before its empty list is inserted.
+     * Drops the name and returns the list it held, or null when it had none. A list obtained
+     * earlier through B1 or s stays with its caller but is no longer part of the map.
+     */
+    public List removeValues(String name) {
+        return (List) ((Map) this.j).remove(name);
+    }
+
+    /**
+     * Returns the live list stored in the map, so values added to it land in the map until the
+     * name is removed; O1 runs once per new name, before its empty list is inserted, and runs
+     * again when a removed name is used later.
      */
     public List B1(String name) {
         Map map = (Map) this.j;
@@ -116,6 +127,35 @@
             return (String) td.q_2.h0(list);
         }
         return null;
+    }
+
+    /**
+     * Makes values the only values of name. Every value passes P1 before the stored list is
+     * touched, so if P1 throws the old values stay in place; the stored list keeps its identity,
+     * and values may be that same list.
+     */
+    public void replaceValues(String name, List values) {
+        // Copied first, because clearing the stored list would also empty values when both are
+        // the list that B1 or s returned.
+        ArrayList copy = new ArrayList(values);
+        Iterator iterator = copy.iterator();
+        while (iterator.hasNext()) {
+            P1((String) iterator.next());
+        }
+        List list = B1(name);
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Single-value form of replaceValues: value passes P1 first, then becomes the name's only
+     * value; O1 fires only when the name is new.
+     */
+    public void replaceValue(String name, String value) {
+        P1(value);
+        List list = B1(name);
+        list.clear();
+        list.add(value);
     }
 
     /**
@@ -302,7 +342,7 @@
         td.v_2.R(list, values);
     }
 
-    // hook called when a new name gets its value list
+    // hook called when a new name gets its value list, including a name used again after removal
     public void O1(String name) {
     }
 
@@ -357,12 +397,46 @@
         B1(name).add(value);
     }
 
+    /**
+     * Removes the first occurrence of value under name and reports whether one was found. The name
+     * stays even when its last value goes, so A1 still reports it; removeEmptyNames drops such
+     * names.
+     */
+    public boolean removeValue(String name, String value) {
+        List list = s(name);
+        if (list == null) {
+            return false;
+        }
+        return list.remove(value);
+    }
+
     public void y1(id.l_2 stringValues) {
         stringValues.t(new ad.d0_2(13, this));
     }
 
     public void z1() {
         ((Map) this.j).clear();
+    }
+
+    /**
+     * Drops every name whose list is empty, as left by removeValue or by L0 with no values, and
+     * returns how many were dropped. Names are collected first and removed afterwards, so the map
+     * need not support removal through its iterators.
+     */
+    public int removeEmptyNames() {
+        Map map = (Map) this.j;
+        List emptyNames = new ArrayList();
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((List) entry.getValue()).isEmpty()) {
+                emptyNames.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < emptyNames.size(); i++) {
+            map.remove(emptyNames.get(i));
+        }
+        return emptyNames.size();
     }
 
     public l0_2(mg.w_2 receiverType) {
